The message text in the download empty state is always drawn at size 12, and a call site has no way to ask for anything else. That is small when the message stands alone on an otherwise empty screen. Let a call site choose the text size as a whole number when it builds this piece. Call sites that choose nothing must keep size 12 and compile as they do now. The spacing around the text stays as it is at every size. A size of zero or less should be refused immediately with a clear error, not at drawing time.

The size of the message is a literal: `fontSize` comes from `f5.a_2.x(12)`, and the header comment says outright that size is always 12. The constructor takes only `message` and `selected`, so whoever builds the lambda can pick the words and the selected look but not how large the words are. For a message that may be the only thing on an empty screen, that is a real limit. The only way round it today is a second class that copies this whole body for the sake of one number.

The smallest useful option is one more constructor argument, an int named `textSize`, kept in a public final field like the other two. An int matches what is already passed to `x`, so the call keeps its form. I considered deriving the size from `selected`, since color and weight already switch on that flag, but that would force a new look on every existing call site. It would also make the text change size whenever the selection changes. Size therefore stays independent of the flag, and the header comment will say so.

Existing call sites must not notice anything. The two-argument constructor keeps its signature and its documented order, message first, and delegates to the new one with `DEFAULT_TEXT_SIZE`, which is 12. The new argument goes last, so the string still comes first in both forms. A named constant also gives other code a way to ask for the ordinary size explicitly without repeating the number.

There is a second 12 nearby, in the call that builds `boxModifier`. It would be easy to read the two as one value and feed the text size into both. I do not want that: that argument shapes the box, probably as an inset, and someone asking for larger text has not asked for the message to move. It stays a literal, with a short comment saying that it is unrelated to the text size, because the equal numbers will otherwise invite a wrong clean-up later.

The less obvious part is the first mask passed to `k1_2.b`, 1575936. It is the sum of 1572864 and 3072. Among the arguments, the size is a literal and the font family is read from `Typography`, while the message, color and weight can differ between instances. Two marked groups for two fixed arguments fits well, and from their positions 3072 is probably the mark that says the size never changes. That is true today and stops being true once instances can carry different sizes.

If I left that mark in place, the likely failure is quiet. A lambda with size 12 is replaced by one with size 20 and the same message, the text call is told that size cannot have changed, and it may skip the update and keep the old size on screen. So the mask becomes 1572864, which leaves the size unmarked like the message and color. The cost should be at most one extra comparison when the text is composed again.

I also thought about keeping 1575936 when the size equals the default and clearing the mark only for other sizes. That fails in one direction: going from 20 back to 12, the new instance would again claim a constant size and the change might be missed. Clearing it always is both simpler and right in both directions. The other two masks, 3072 in the second position and 122770, do not concern a value that I am making variable, so they stay.

Zero and negative sizes need an answer. Zero shows nothing, and a negative size would probably fail somewhere inside text layout, far from the mistake. I would sooner throw an `IllegalArgumentException` from the constructor, with the offending value in the message, so that the stack trace points at the call site. I set no upper limit, because nothing here tells me what a sensible one is, and quietly reducing a requested size would be confusing. The default passes the check, so the old constructor cannot start throwing.

With concrete values, `new DownloadEmptyStateLambda("No downloads", false)` gives `x(12)` under the present lines, and it still does afterwards, through the default. Asking for 16 is impossible today. With the new argument, `("No downloads", false, 16)` stores 16 and leads to `x(16)`, while the box call still receives 12. Passing 0 throws with the text "textSize must be positive, was 0" before any composing happens.

A test should pin the plain parts first: the two-argument form yields a `textSize` of 12, the three-argument form keeps what it is given, 1 is accepted, and 0 and -1 are refused. The mask deserves a UI test that swaps an instance of one size for another with the same message and selected flag, in both directions, and checks that the drawn text follows. That is the one place where a mistake would not show on the first draw, and my reading of the mask should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Emits one node whose only child is a message text. Its color and weight switch together on the
  * selected flag: ColorPalette.selectedText with weight D_3, or unselectedText with weight C. Size
- * is always 12 and the font family comes from Typography. The node is built with the same g0, O_2
+ * is 12 unless the call site chooses another one, and it never depends on the selected flag. The
+ * font family comes from Typography. The node is built with the same g0, O_2
  * branch, four E0.j writes and closing q(true) sequence as the title lambda. When T rejects the
  * flags, W runs instead.
  */
@@ -17,16 +18,35 @@
 import app.theme.Typography;
 
 public final class DownloadEmptyStateLambda implements a7.e_2 {
+   /** Text size of a message whose call site does not choose one. */
+   public static final int DEFAULT_TEXT_SIZE = 12;
+
    public final boolean selected;
    public final String message;
+
+   /**
+    * Size of the message text, always positive. It applies to the selected and the unselected look
+    * alike.
+    */
+   public final int textSize;
 
    /**
     * Parameters arrive as (message, selected), the reverse of the field order, so call sites must
     * pass the string first.
     */
    public DownloadEmptyStateLambda(String message, boolean selected) {
+      this(message, selected, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Same order as above, with the text size last.
+    *
+    * @throws IllegalArgumentException if textSize is zero or negative
+    */
+   public DownloadEmptyStateLambda(String message, boolean selected, int textSize) {
       this.selected = selected;
       this.message = message;
+      this.textSize = requireTextSize(textSize);
    }
 
    @Override
@@ -39,6 +59,8 @@
       boolean shouldCompose = (flags & 3) != 2;
       U.p_2 composerImpl = (U.p_2) currentComposer;
       if (composerImpl.T(flags & 1, shouldCompose)) {
+         // This 12 belongs to the box, not to the text: it is unrelated to DEFAULT_TEXT_SIZE and
+         // stays the same for every textSize.
          g0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, 12, 0.0F, 2);
          J_2 measurePolicy = z.p_2.d(g0.c_2.B, false);
          int compositeKeyHash = composerImpl.P;
@@ -80,8 +102,11 @@
             fontWeight = T0.s_2.C;
          }
 
-         long fontSize = f5.a_2.x(12);
-         k1_2.b(this.message, null, textColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1575936, 3072, 122770);
+         long fontSize = f5.a_2.x(this.textSize);
+         // The first mask marks only the font family as constant. The size must stay unmarked (no
+         // 3072 in that mask), because two instances may differ in nothing but textSize and the
+         // text has to follow.
+         k1_2.b(this.message, null, textColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1572864, 3072, 122770);
          // Closes the node after the text; the text call must stay inside the g0/q(true) pair.
          composerImpl.q(true);
       } else {
@@ -90,4 +115,16 @@
 
       return M6.p_2.a;
    }
+
+   /**
+    * Refuses sizes that cannot show any text, so that a wrong call site fails where the lambda is
+    * built and not later, while it is being composed.
+    */
+   private static int requireTextSize(int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+      }
+
+      return textSize;
+   }
 }
